Today the thumbnail decoder takes its target size from the view's layout width and applies that one number to both sides of the image. Tall or wide cells therefore get a bitmap that is too small on the longer side and look blurry once scaled. A view whose width is MATCH_PARENT or WRAP_CONTENT gives a non-positive size, and the decode then crashes in the background. Callers should be able to give an explicit target width and height, and a non-positive target should be refused with a clear error when the task is created. Existing two-argument callers should keep their results unchanged.

The task reads one number in its constructor, `view.getLayoutParams().width`, and stores it in `size`. In `doInBackground` the sample-size loop compares both the halved width and the halved height against that same `size`. The class comment promises a result "no less than the view's cell size", but only the cell's width is ever read. The comment in the constructor says as much: the layout params must hold a pixel width, and that width is the target edge.

This causes two problems. The first is non-square cells. Take a 1000 x 800 asset shown in a portrait cell 150 wide and 400 tall. With only the width, `size` is 150. The loop runs from 1: 500 >= 150 and 400 >= 150, so it goes to 2. Then 250 >= 150 and 200 >= 150, so it goes to 4. Then 125 >= 150 fails, and it stops at 4. The bitmap is 250 x 200, only half the cell's height, so a cropping or filling scale type has to enlarge it and it looks soft. If the height had its own target, the same asset would stop at 2 (250 >= 150 but 200 >= 400 fails) and give 500 x 400, which covers the cell.

The second problem is worse. When the width in the layout params is MATCH_PARENT or WRAP_CONTENT, `size` is negative. Every quotient `outWidth / (inSampleSize * 2)` is then at least 0, so the condition never fails. The same holds if the bounds decode fails and leaves -1 in the out fields, because -1 / 2 is 0. `inSampleSize` keeps doubling until it overflows to the minimum int. The next `inSampleSize * 2` is 0, and the division throws an ArithmeticException on the background thread. A width of 0 ends the same way. So no non-positive size works today. The task fails late, far from the caller, and does not say which asset or size caused it.

I will keep the two-argument constructor and its meaning exactly. The gallery adapter and the launcher test both build tasks with `new ThumbnailTask(view, fileName)`, and ImageCache runs them on the inherited thread pool. Those call sites must compile and decode as they do now. The two-argument form will delegate through `this(...)` and pass the layout width as both the target width and the target height. For every positive width, the loop then sees exactly the comparisons it sees today. Alongside it comes a four-argument constructor taking `targetWidth` and `targetHeight`. Callers with non-square cells, or with layouts that are not sized in pixels yet, give the sizes they mean. The single `size` field becomes two final fields, `targetWidth` and `targetHeight`. The loop compares each halved side against its own target.

I considered having the two-argument constructor also read the layout height when it is positive. That would fix tall cells without touching callers. But it would quietly change the sample size for any existing view whose layout height differs from its width, and nothing asks for that. An explicit constructor keeps the choice with the caller. I also considered clamping non-positive targets to 1 instead of refusing them. That would turn a crash into a decode of every asset down to about one pixel on its shorter side, which no thumbnail cell can use. Failing early is clearer.

So the four-argument constructor checks both targets first and throws an IllegalArgumentException naming the two values and the file name when either is not positive. Because the two-argument constructor delegates, it inherits the check. That is the one change a caller of the existing form could notice: a layout width of MATCH_PARENT, WRAP_CONTENT or 0 now fails when the task is constructed, on the caller's thread, instead of later in `doInBackground`. Every such case crashes today anyway, so no input that works now stops working.

The comments must follow the code. The file header and the class comment both describe the sample size being chosen against a single cell size. They will say instead that width and height each have their own target, and that the two-argument form uses the cell width for both. The comment in the constructor about needing a pixel width stays, reworded as "the target edge for both sides". The worked example above the loop keeps its existing case: 1000 x 800 with targets 200 x 200 stops at 4 and gives 250 x 200. It gains the portrait case, where 150 x 400 stops at 2 and gives 500 x 400. A short comment on the new fields says they are the smallest width and height the subsampled bitmap may have.

The rest of the class does not change. The two-pass decode, the power-of-two doubling, caching every non-null result, the tag check and clearing the tag after a match all stay as they are. Note that the cache key is still only the file name. If one asset is decoded at two different target sizes, the second result replaces the first. That is the same situation as today with two views of different widths, so I leave it alone.

A test should pin down a few cases. The existing two-argument constructor still decodes the launcher's photo at the sample size it gets now. The four-argument constructor with unequal targets stops doubling as soon as either side would fall below its own target, for example 2 rather than 4 for the portrait cell above. A width or height of 0 or -1 throws IllegalArgumentException from the constructor, and the task is never executed.

@@ -1,6 +1,7 @@
 /*
  * Decodes in two passes: a bounds-only decode learns the asset's size, a power-of-two sample size
- * is chosen, and a second decode from a newly opened stream reads the pixels. The result is cached
+ * is chosen that keeps the width and height at or above their own targets, and a second decode
+ * from a newly opened stream reads the pixels. The result is cached
  * whatever happened to the view. It is shown only if the view's tag still equals the file name,
  * and the tag is then cleared to mark the view as done.
  */
@@ -19,8 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, subsampled to no less than the view's cell size, caches
- * it in ImageCache and sets it on the view if the view's tag still names the asset.
+ * Decodes an asset off the main thread, subsampled to no less than a target width and height
+ * (the view's cell width for both unless given), caches it in ImageCache and sets it on the view
+ * if the view's tag still names the asset.
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -30,15 +32,34 @@
     private final WeakReference<ImageView> viewRef;
     private final Context context;
     private final String fileName;
-    private final int size;
+    /**
+     * Smallest width and height, in pixels, that the decoded bitmap may have once subsampled.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailTask(ImageView view, String fileName) {
+        // The view needs layout params with a pixel width before the task is made; that width is
+        // the target edge for both sides.
+        this(view, fileName, view.getLayoutParams().width, view.getLayoutParams().width);
+    }
+
+    /**
+     * Uses the given target sizes instead of the view's layout width, for cells that are not
+     * square or whose layout params hold MATCH_PARENT or WRAP_CONTENT rather than pixels.
+     *
+     * @throws IllegalArgumentException if either target is not a positive pixel size
+     */
+    public ThumbnailTask(ImageView view, String fileName, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + targetWidth + " x " + targetHeight + " for " + fileName);
+        }
         this.viewRef = new WeakReference<ImageView>(view);
         this.context = view.getContext().getApplicationContext();
         this.fileName = fileName;
-        // The view needs layout params with a pixel width before the task is made; that width is
-        // the target edge.
-        this.size = view.getLayoutParams().width;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -48,10 +69,11 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inSampleSize = 1;
-            // Doubles while both halved sides stay at or above size: a 1000 x 800 asset with size
-            // 200 stops at 4, which gives 250 x 200.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // Doubles while each halved side stays at or above its own target: a 1000 x 800 asset
+            // with targets 200 x 200 stops at 4, which gives 250 x 200, and with 150 x 400 stops
+            // at 2, which gives 500 x 400.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
